On the "me" tab, the member code is drawn as a strip only 70 pixels high and no wider than the code text beneath it. On a dense screen that is a very small barcode to hold up to a scanner, and there is no way to get a bigger one. Let members tap the barcode to see it large on a plain white page, sharp rather than stretched, and close it again with another tap or the back key. When no barcode is drawn, a tap should do nothing. The small barcode and the menu rows stay as they are.

The member code barcode is drawn 70 pixels high and as wide as txtCode, the view that holds the code text. Both figures are raw pixels, so the denser the screen, the smaller the strip. At 480 dots per inch, 70 pixels come to about 0.15 inch, which is little for someone aiming a scanner at a phone. Nothing reacts to a tap on that image today; the click wiring in initListener starts directly with the exchange row.

Making the strip itself bigger is the obvious alternative, but it would shift the header for everybody, and the width would still be tied to the text view. A separate view on demand leaves the tab alone and can use almost the whole screen. I put the tap on imgVip itself, since the barcode is what people will reach for.

The large version has to be drawn again rather than scaled up. Stretching a bitmap 70 pixels high softens the edges of the bars, and those edges are what a scanner reads. FileUtil.CreateOneDCode already takes a width and a height, so I call it with nine tenths of the screen width and a third of that as the height. On a screen 1080 pixels wide this gives 972 by 324; on one 720 wide it gives 648 by 216. In landscape at 1920 by 1080 it is 1728 by 576, which still fits. The ImageView uses the CENTER scale type so that the bitmap is not resampled on its way to the screen.

For the page I use a Dialog with the platform's light theme without a title bar. The usual floating dialog has its own margins and could squeeze an image this wide. The view behind the bars is set to white explicitly, so the contrast does not hang on the theme, or on whether CreateOneDCode paints its light areas, which I have not checked. A whole new activity would need a manifest entry and a way to hand over the code, which is too much for one picture.

The tap must follow what the small barcode shows. A code with a character in 0x4E00 to 0x9EAE gets a toast and no image, an empty string only sets the text, and an earlier image is cleared first. So a null drawable on imgVip means there is nothing to enlarge, and I return at once. With "12中3" a tap does nothing now and does nothing afterwards. With a code such as "6901234" a tap does nothing now, and afterwards opens the large barcode. I read the code from txtCode, because that is the text the image is drawn from; a second field would have to be kept in step. This assumes that the layout puts no length limit on that view, which is worth a glance.

MainActivity lists this class among its tab screens, so it is probably running inside a parent activity. A window opened from an embedded activity can run into trouble with its token, so I hand the Dialog the parent when there is one and fall back to this screen otherwise.

CreateOneDCode can throw WriterException. I print the stack trace and return, so a failed drawing never opens a blank page. A tap on the large image dismisses the dialog, and the back key does so by Dialog's default. If the screen is rotated while the page is open and the activity is rebuilt, the page goes away and has to be opened again; I accept that for a view held up for a few seconds.

A test should open the tab with a plain code, wait past the 50 ms delay, tap the barcode and expect a showing dialog whose bitmap was requested at nine tenths of the screen width. Tapping the image should close it. With an empty code, and with "12中3", a tap should open nothing. The class comment describes how the barcode is drawn, so it should mention the tap as well.

@@ -2,13 +2,16 @@
  * Builds the "me" tab. initUI finds the header views and wires four menu rows. Each time the
  * screen comes back, onResume refreshes the views from the UserInfo held by CmConsuApp's settings.
  * vipCodeImg draws the member code as a barcode; onResume posts it to run 50 ms later on txtCode,
- * so the bitmap width is taken from txtCode at that time. Every row except settings checks for a
+ * so the bitmap width is taken from txtCode at that time. A tap on the drawn barcode opens it large
+ * on a white page (showLargeCode). Every row except settings checks for a
  * non-empty user ID when clicked and, if there is none, shows a toast and opens LoginActivity.
  */
 package com.lansatro.mobile.cmappconsu.mine.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,46 @@
 	}
 	
 	/**
+	 * Opens the member code as a large barcode on a white page; a tap or the back key closes it.
+	 * The bars are drawn anew at the larger size, because stretching the small bitmap would blur
+	 * them. Does nothing while imgVip shows no barcode.
+	 */
+	private void showLargeCode()
+	{
+		if (imgVip.getDrawable() == null)
+		{
+			return ;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels * 9 / 10 ;
+		Bitmap bmp ;
+		try
+		{
+			bmp = FileUtil.CreateOneDCode(txtCode.getText().toString(), width, width / 3);
+		} catch (WriterException e)
+		{
+			e.printStackTrace();
+			return ;
+		}
+		// As a tab this screen is embedded in a parent activity, which then has to own the window.
+		final Dialog dialog = new Dialog(getParent() != null ? getParent() : this,
+				android.R.style.Theme_Light_NoTitleBar);
+		ImageView imgLarge = new ImageView(this);
+		imgLarge.setBackgroundColor(Color.WHITE);
+		imgLarge.setScaleType(ImageView.ScaleType.CENTER);
+		imgLarge.setImageBitmap(bmp);
+		imgLarge.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imgLarge);
+		dialog.show();
+	}
+	
+	/**
 	 * Sets the code text, then draws it as a one-dimensional barcode 70 pixels high and as wide as
 	 * txtCode. If any character falls in 0x4E00 to 0x9EAE, a toast is shown and no image is drawn.
 	 * An empty string only sets the text. The image of an earlier code is cleared first.
@@ -190,6 +233,15 @@
 	
 	private void initListener()
 	{
+		imgVip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showLargeCode();
+			}
+		});
+		
 		LinearLayout myExchange=(LinearLayout)findViewById(R.id.main_mine_myexchange);
 		myExchange.setOnClickListener(new View.OnClickListener()
 		{
